The scheme-processing callback acts on every result it receives, with no memory of earlier ones. If result 6 or 7 arrives more than once, the intercept error is reported again and the tab launcher is opened again. A late result 8 still sets the home flags on an activity that has already handed the user over.

Within one callback, the first 6 or 7 should be final: one report, then one launch, with every later result ignored, even when results arrive on different threads. A result 8 that comes before any 6 or 7 must keep working as it does today.

The callback is stateless today. Results 6 and 7 share a branch that calls reportSchemeLaunchError with HG_VERIFY_INTERCEPT and then launchTabLauncher, and result 8 sets needBackToHome and needShowHomeOnRestart to true. Each call is judged purely by its number. Nothing in the switch records that the user has already been sent to the tab launcher, so the outcome depends on the processor never delivering a second result. That is an assumption this class makes without stating or enforcing it.

Two sequences show the cost. If onResult gets 6 and then 7, the present branch reports the intercept twice and calls launchTabLauncher twice: one blocked scheme counts as two errors, and the second launch probably disturbs a home screen that is already open. If it gets 6 and then 8, the launch happens first and both home flags are set afterwards, on an activity whose work is over. With the new behaviour, 6 then 7 gives one report and one launch, and 6 then 8 gives the same while leaving both flags as they were.

I treat the fallback as the final state of the callback. A single boolean is enough, because only one transition matters: from still waiting to having fallen back. Result 8 is not final in the same sense. It only asks for something to happen later, and setting the flags twice does no harm. So 8 followed by 6 still sets the flags and then reports and launches, exactly as now. I considered clearing the flags in that case, but other code in the activity may have set them for its own reasons, and this callback has no way to tell.

The guard could instead sit inside launchTabLauncher, but that method probably serves other paths of the activity that have every right to launch. It also would not stop the duplicate report, which comes before the launch, nor the late flags. The callback is where the meaning of a result is decided, so the rule belongs here. It also keeps the scope right: each callback object carries its own state, so a new scheme handled with a new callback starts fresh. Whether the activity really creates a new one each time still has to be checked.

Nothing in these lines says which thread delivers results, so a plain check followed by a write could let two callers through. I take the object's lock for the check and the write, and release it before calling the report and the launch, so that the activity's code does not run under it. For result 8 the check and both flag writes stay under the same lock, because they are plain field writes and a fallback should not slip in between them. The state is claimed before the report, so if reporting throws, a later 6 or 7 will not try again. I accept that in exchange for never launching twice.

The hot-patch route needs some care. The constructor takes only field value 0 from a hot patch and returns early, and its comment justifies this by saying the class has a single instance field. That stops being true, so the comment has to change. The behaviour is sound without further work: a boolean field starts out false whichever way the constructor finishes, so the index and the values a hot patch supplies stay the same. A hot patch that replaces onResult also replaces this rule, which is consistent with it getting the first chance.

Tests should pin down the order of report and launch for a single 6 and a single 7, then the sequences 6-7, 7-6 and 6-6 with exactly one of each call. They should also check that 6-8 leaves both flags untouched, that 8-6 sets both and still launches, and that an unknown number before a 6 does not use up the fallback. A last case should release two threads together with 6 and 7 and expect one launch.

@@ -1,7 +1,8 @@
 /*
  * Receives scheme-processing results for the activity passed to its constructor, which it keeps as
  * launcher. onResult maps result 6 or 7 to an HG_VERIFY_INTERCEPT error report followed by a
- * tab-launcher launch, and result 8 to setting the activity's two home flags. A hot patch
+ * tab-launcher launch, and result 8 to setting the activity's two home flags. The first 6 or 7
+ * is final: every result that reaches the same callback after it is ignored. A hot patch
  * installed through quickRedirect gets the first chance at both construction and onResult.
  */
 package com.alipay.mobile.quinox;
@@ -17,14 +18,17 @@
 public class SchemeLauncherActivity$9 implements SchemeProcessCallback {
     public static ChangeQuickRedirect quickRedirect;
     final SchemeLauncherActivity launcher;
+    // True once result 6 or 7 has been acted on. Guarded by this, since results may come from
+    // different threads.
+    private boolean fallbackTaken;
 
     public SchemeLauncherActivity$9(SchemeLauncherActivity schemeLauncherActivity) {
         if (quickRedirect != null) {
             // A hot patch may supply the constructor's field values instead.
             ConstructorCode code = PatchProxy.proxy(quickRedirect, "0", new Object[]{schemeLauncherActivity});
             if (code != null) {
-                // Index 0 is the only field value taken from the patch, matching this class's
-                // single instance field.
+                // Index 0 is the only field value taken from the patch. fallbackTaken is not part
+                // of it and starts out false on this path as well.
                 this.launcher = (SchemeLauncherActivity) code.getFieldValue(0);
                 code.afterSuper(this);
                 return;
@@ -45,18 +49,35 @@
         switch (result) {
             case 6:
             case 7:
-                // The error is reported before launchTabLauncher is called, so the report comes
-                // ahead of the navigation.
-                this.launcher.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.HG_VERIFY_INTERCEPT);
-                this.launcher.launchTabLauncher();
+                fallBackToTabLauncher();
                 return;
             case 8:
-                // For result 8 both flags are set together and nothing else is done.
-                this.launcher.needBackToHome = true;
-                this.launcher.needShowHomeOnRestart = true;
+                requestReturnHome();
                 return;
             default:
                 return;
         }
     }
+
+    private void fallBackToTabLauncher() {
+        synchronized (this) {
+            if (this.fallbackTaken) {
+                return;
+            }
+            this.fallbackTaken = true;
+        }
+        // The activity is called outside the lock. The error is reported before launchTabLauncher
+        // is called, so the report comes ahead of the navigation.
+        this.launcher.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.HG_VERIFY_INTERCEPT);
+        this.launcher.launchTabLauncher();
+    }
+
+    private synchronized void requestReturnHome() {
+        if (this.fallbackTaken) {
+            return;
+        }
+        // Both flags are set together and nothing else is done.
+        this.launcher.needBackToHome = true;
+        this.launcher.needShowHomeOnRestart = true;
+    }
 }
